The ending test plays the whole finale in one long method. It checks that closing the new video chat shows the Latin icon, but never that the icon was hidden before, so a home screen that offered the Latin screen too early would still pass. It also checks that back on the power-down screen shows a toast, but not that the screen stays open. The "just after the won round" setup lives inside that one method, so no other test can start from it. I want a separate, reusable starting point, a test for when the Latin icon appears, and checks that the refused back and the Latin start leave their screens running.

The single test in this class sets up the game by hand. It sets `GameProgression.phonecall` and `videochat` to true, builds the home screen with `home()`, then flips `videochat` off and sets `videochatfirstview`, `webbrowser` and `newvideochat`. After that it drives the chat, the messages screen, the power-down screen and the Latin screen in one run, and ends by checking the fresh home screen. Every checkpoint hangs off that one setup, written inline and explained by comments at the top of the method.

The chat part asserts the state after `chat.onBackPressed()`: `messagetowin` is true, and `imageButton3` and `textView3` are shown on home. The comment says back "sets messagetowin, which adds the Latin icon". Nothing asserts the other half of that claim, the state before back. Suppose the home screen showed `imageButton3` as soon as it was built with these flags, or `messagetowin` became true when the chat reached its end image. The test would still pass, because it only looks after back. The ordering the game relies on, where the Latin screen unlocks only after the chat is closed, is not pinned down.

The power-down part has the same kind of gap. After `power.onBackPressed()` the test checks the toast text "You cannot leave." and then idles 3000 ms before asserting `isFinishing()`. A refused back that still finished the activity would pass, because the later assertion is true either way. An extra `assertFalse(power.isFinishing())` right after the toast check closes that gap. The comment "Back is refused" then becomes something the test enforces. The Latin screen is similar: the test only asserts that it finishes after 19 s. An `assertFalse(latin.isFinishing())` straight after `open` makes sure it does not close the moment it starts.

For the missing ordering check I want a second test method rather than more asserts in the long one. The new test can stop right after the chat is closed. If the unlock order breaks, a failure there names the broken behaviour instead of showing up as one red line in a test that covers the whole ending. A second method needs the same starting state, so the flag setup moves into a private helper that returns the built home screen. Both tests call it.

One alternative the code suggests is to pull every stage into helpers too: playing the chat, walking messages into power-down, and so on. I am not doing that. The power-down and Latin stages are only used by the full test, and moving them would shuffle many lines without adding any check. Only the setup is shared, so only the setup moves. The explanatory comments go with it onto the helper. The comment's reference to who sent the earlier texts becomes plain "the earlier texts".

The helper must keep the exact order. `videochat` must be true while `home()` runs, so the video chat button is shown. It must be turned off afterwards, together with the other flags, so the chat opens on `viewFlipperBefore` rather than `viewFlipper2`. If the flags were all set before `home()`, the home screen would be built in a different state, so the helper copies the sequence line for line and returns `home`.

The new test first checks the home screen just after the won round. It asserts that `imageButton2` is shown, since the full test clicks it to open the chat, and that `imageButton3` and `textView3` are hidden while `messagetowin` is false. The false starting value probably comes from the base test case resetting the game state between tests. The full test's closing checks show that a reset sets `latindone`, `phonecall` and `jumpcount` back, so this is a reasonable baseline. I still need to check that the base class does reset before each test and not only at the end of the story.

Next the new test opens the chat and plays it with the same timings as the full test: idle 7100 ms, check `viewFlipperAfter`, idle 3300 ms, check `imageViewEndImage`. At that point it asserts that `messagetowin` is still false and that the Latin icon and label are still hidden. Only then does it press back and assert `isFinishing()`, `messagetowin` true, and both views shown. It keeps the two idle calls rather than one 10400 ms idle, so the timers run exactly as in the flow that already passes.

For example, take the state after `idle(3300)`, with the end image shown and back not yet pressed. Today nothing is asserted there, so `messagetowin` could be true or false and `imageButton3` could be visible or not, and the suite would not notice. With the new test, that moment must show `messagetowin` false and `imageButton3` hidden. One `onBackPressed()` later it must show true and visible. For power-down, take the moment right after back on the screen 23 s in. Today `isFinishing()` is never read there. Now it must be false, and after `idle(3000)` it must be true, as before.

None of the existing assertions are dropped or loosened. The full test keeps every check, in the same order and after the same idle calls. The only differences are that the setup comes from the helper and that two extra `assertFalse` lines sit at the power-down and Latin points. The test name stays as it is, since a renamed test would only make its history harder to follow.

The header comment at the top of the class says it "plays the end of the story in one test", which is no longer true with two test methods. I reword it to say that the first test follows the game through the reset into a fresh home screen, and that the second stops at the chat to check when the Latin icon appears. The sentence about flags being set by hand to put the game just after the won round still holds, now through the helper.

No new imports are needed. The new code uses only `assertTrue`, `assertFalse`, `shown`, `open` and `idle`, which the file already uses in the same way. `R.id.imageButton2`, `imageButton3`, `textView3`, `viewFlipperAfter` and `imageViewEndImage` are all referenced already, so nothing outside this class is touched.

@@ -1,8 +1,8 @@
 /*
- * Plays the end of the story in one test: the video chat after the photo round, the message that
- * leads to the power-down screen, and the Latin screen. It then follows the home screen as it
- * resets the game and starts a fresh one. Flags are set by hand to put the game just after the won
- * round.
+ * Plays the end of the story: the video chat after the photo round, the message that leads to the
+ * power-down screen, and the Latin screen. The first test then follows the home screen as it
+ * resets the game and starts a fresh one; the second stops at the chat to check when the Latin
+ * icon appears. Flags are set by hand to put the game just after the won round.
  */
 package com.brimebex.frequenciesfree;
 
@@ -26,16 +26,7 @@
 
 	@Test
 	public void newVideoChatPowerDownAndLatinEndInAFreshGame() {
-		// The home screen has shown the video chat icon since Mike's texts; the photo round is won.
-		GameProgression.phonecall = true;
-		// videochat is on only while the home screen is built, so the video chat button shows. The
-		// flags set afterwards make the chat open on viewFlipperBefore instead of viewFlipper2.
-		GameProgression.videochat = true;
-		HomescreenActivity home = home();
-		GameProgression.videochat = false;
-		GameProgression.videochatfirstview = false;
-		GameProgression.webbrowser = true;
-		GameProgression.newvideochat = true;
+		HomescreenActivity home = homeAfterWonRound();
 
 		VideoChatActivity chat = open(home, R.id.imageButton2, VideoChatActivity.class);
 		assertTrue(shown(chat, R.id.viewFlipperBefore));
@@ -81,10 +72,13 @@
 		// Back is refused with a toast, and the screen ends by itself within 3 s.
 		power.onBackPressed();
 		assertEquals("You cannot leave.", ShadowToast.getTextOfLatestToast());
+		assertFalse(power.isFinishing());
 		idle(3000);
 		assertTrue(power.isFinishing());
 
 		LatinActivity latin = open(home, R.id.imageButton3, LatinActivity.class);
+		// The Latin screen is still running right after it opens.
+		assertFalse(latin.isFinishing());
 		idle(19000);
 		assertTrue(latin.isFinishing());
 		// After onDestroy has run, the Latin screen's wake lock must no longer be held.
@@ -108,4 +102,46 @@
 		assertFalse(shown(fresh, R.id.imageButton2));
 		assertFalse(shown(fresh, R.id.imageButton3));
 	}
+
+	@Test
+	public void latinIconAppearsOnlyOnceTheNewVideoChatIsClosed() {
+		HomescreenActivity home = homeAfterWonRound();
+		// Straight after the won round, home offers the video chat but not the Latin screen.
+		assertTrue(shown(home, R.id.imageButton2));
+		assertFalse(shown(home, R.id.imageButton3));
+		assertFalse(shown(home, R.id.textView3));
+		assertFalse(GameProgression.messagetowin);
+
+		VideoChatActivity chat = open(home, R.id.imageButton2, VideoChatActivity.class);
+		idle(7100);
+		assertTrue(shown(chat, R.id.viewFlipperAfter));
+		idle(3300);
+		assertTrue(shown(chat, R.id.imageViewEndImage));
+		// Reaching the end image is not enough; the icon waits until the chat is closed.
+		assertFalse(GameProgression.messagetowin);
+		assertFalse(shown(home, R.id.imageButton3));
+		assertFalse(shown(home, R.id.textView3));
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+		assertTrue(GameProgression.messagetowin);
+		assertTrue(shown(home, R.id.imageButton3));
+		assertTrue(shown(home, R.id.textView3));
+	}
+
+	/*
+	 * Puts the game just after the won photo round and builds the home screen. The home screen has
+	 * shown the video chat icon since the earlier texts. videochat is on only while the home screen
+	 * is built, so the video chat button shows. The flags set afterwards make the chat open on
+	 * viewFlipperBefore instead of viewFlipper2.
+	 */
+	private HomescreenActivity homeAfterWonRound() {
+		GameProgression.phonecall = true;
+		GameProgression.videochat = true;
+		HomescreenActivity home = home();
+		GameProgression.videochat = false;
+		GameProgression.videochatfirstview = false;
+		GameProgression.webbrowser = true;
+		GameProgression.newvideochat = true;
+		return home;
+	}
 }
